The combined database screen always opens on the Chinese databases tab. A user who mostly reads the English list has to switch tabs every time, and other screens have no way to open it straight onto a particular tab.

The screen should reopen on whichever tab the user last had in front of them. Callers should be able to ask for a specific tab when they start it, including when the screen is already running. Launches that ask for nothing, or for an unknown tab, must still behave sensibly. A first launch should still show the Chinese tab.

Today onCreate builds the two intents, adds the tabs with the tags "zh_db" and "eg_db" in addSpec, sets their heights, attaches the listener and styles the titles. Nothing ever picks a tab. The TabHost stays on the first tab it was given, so every launch lands on the Chinese list. The listener only restyles the titles and prints the tag, and the activity never stores which tab was chosen. That is the gap: the screen has no memory of the user's preference, and its callers have no way to choose a tab.

I want two things that share one mechanism. The tab on screen is written to a small private SharedPreferences file whenever it changes. On a fresh start the activity picks its tab in a fixed order. First comes an explicit request carried in the starting intent. Next comes the remembered tag. Last comes the Chinese tab. Both the request and the stored value are checked against the two known tags. An arbitrary string, or a stale value from some future layout, then falls through to a safe tab instead of leaving the TabHost on whatever setCurrentTabByTag does with an unknown tag.

The tags move into public constants, TAB_ZH and TAB_EG, with the same string values. addSpec uses them, so the tags in the intent extra and in the preferences cannot drift from the ones the tabs are built with. An EXTRA_TAB constant names the extra. A static createIntent(Context, String) helper lets the home screen or anything else build the launch intent without spelling out keys. It needs the Context import, and SharedPreferences needs its own import too. The existing launch from the home fragment builds a plain Intent with no extra. It keeps working unchanged and simply gets the remembered tab.

Where to apply the choice matters. Rotation and process restart are probably handled already: TabActivity saves the current tab tag and puts it back in onRestoreInstanceState, after onCreate has run. I do not want a second, competing mechanism. So selectInitialTab runs only when savedInstanceState is null. On a restore the framework's own value decides, and my code stays out of the way.

Ordering inside onCreate also matters. I select the tab after addSpec and initTabHost, because the tags have to exist first. I do it before the listener is attached, so setCurrentTabByTag does not fire onTabChanged from inside onCreate. As a result the initial choice would not be recorded by the listener, and selectInitialTab saves it itself. The rule I want is simply "whatever tab was last on screen is remembered". An explicit request from a caller therefore also becomes the remembered tab. I considered treating a requested tab as a one-off that leaves the preference alone. But that gets inconsistent once the same request arrives through onNewIntent: that switch goes through the listener and would be saved anyway. A single rule is easier to reason about and to test.

updateTab still runs after the listener is attached, exactly where it was, so the titles are styled for whichever tab was picked. Since both branches of its colour check set black, the choice of tab does not change how the titles look. That stays as it is.

In the listener I add saveLastTab(tabId) after the restyling, and I extend the comment there to say the choice is recorded. The redundant setCurrentTabByTag(tabId) and the two println calls stay untouched, because they are not part of this task. The redundant call is harmless: the tab is already current when the listener runs, so nothing fires a second time.

For the case where the activity is already running and gets re-delivered with a new request, onNewIntent calls setIntent so that getIntent reflects the latest launch. It then switches to the requested tab if the tag is a known one. Here the listener is attached, so a real change goes through onTabChanged and is saved there. If the requested tab is already current, TabHost does nothing and no callback fires. The preference already holds that tag in that case, because it was written when the tab became current, so nothing is lost. An unknown or missing extra in onNewIntent leaves the screen as it is. Falling back to the stored tab there would yank the user away from what they are looking at for no reason.

The write uses commit() rather than apply(), because it is available on every platform level a TabActivity-based screen may run on. The value is a tiny string written on a user tap, so the synchronous write is not a concern. I name the accessor getTabPreferences so it does not overload Activity.getPreferences(int), which would be confusing to read.

Some concrete cases. On a fresh install, started with no extra, the present code shows "zh_db". The new code finds no extra and no stored value, defaults to TAB_ZH, shows "zh_db" and stores it. That is the same screen, which matters for the existing Robolectric test that builds the activity with setup() and no extras. Now suppose the user switched to the English tab last time, so the store holds "eg_db". Today a plain launch still shows "zh_db". After the change it shows "eg_db". If a caller passes EXTRA_TAB set to "zh_db" while the store holds "eg_db", the Chinese tab is shown and "zh_db" is stored. If the extra is "xyz", it is rejected, the stored "eg_db" is used, and the English tab appears.

Edge cases I keep in mind. A stored value that is not one of the two tags is ignored and replaced by TAB_ZH on the next save. A null tab tag passed to createIntent simply adds no extra. onDestroy still nulls tabHost. onNewIntent is only delivered to a live activity, so it never sees that null.

The file's header comment describes what onCreate and the listener do, so I extend it to mention that the screen remembers the last tab and honours a requested one. Otherwise it would be incomplete about the listener's new job.

A test should pin down four things. A plain launch with empty preferences lands on tab 0 with tag "zh_db". A launch built with createIntent for TAB_EG lands on "eg_db" and leaves that tag in the preferences. After switching tabs, a second plain launch opens on the switched-to tab. An unknown extra falls back to the stored tag and not to an arbitrary tab.

@@ -2,12 +2,16 @@
  * Hosts two tabs in one screen, each running its own activity: CommonDBZHActivity and
  * CommonDBEGActivity. onCreate builds the tab intents, adds the tabs, sets their heights and
  * styles their titles, then wires the title bar's back button to finish. The tab-change listener
- * applies the title styling again after each switch.
+ * applies the title styling again after each switch and remembers the tab that is now shown.
+ * On a fresh start the screen opens on the tab a caller asked for, otherwise on the tab the
+ * user last looked at, otherwise on the Chinese databases.
  */
 package com.misaren.mobielibrary.ui.library;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,13 @@
 import cn.ixleRia.NjutcmMobileLibrary.R;
 
 public class CommonDBMainActivity extends TabActivity {
+	/** Intent extra naming the tab to open, either {@link #TAB_ZH} or {@link #TAB_EG}. */
+	public static final String EXTRA_TAB = "com.misaren.mobielibrary.extra.COMMON_DB_TAB";
+	public static final String TAB_ZH = "zh_db";
+	public static final String TAB_EG = "eg_db";
+	private static final String PREFS_NAME = "common_db_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private TabHost tabHost;
 	
 	
@@ -38,6 +49,11 @@
 		initIntent();
 		addSpec();
 		initTabHost();
+		// Only on a fresh start: after a rotation or process restart TabActivity restores the
+		// tab that was on screen in onRestoreInstanceState, and that value must win.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
 		updateTab(tabHost);
 		
@@ -59,8 +75,8 @@
 	//添加tab
 		private void addSpec()
 		{
-			tabHost.addTab(buildTagSpec("zh_db", R.string.zh_db, zhIntent));
-			tabHost.addTab(buildTagSpec("eg_db", R.string.eg_db, egIntent));
+			tabHost.addTab(buildTagSpec(TAB_ZH, R.string.zh_db, zhIntent));
+			tabHost.addTab(buildTagSpec(TAB_EG, R.string.eg_db, egIntent));
 		}
 		
 		//设置tab高度
@@ -87,6 +103,48 @@
 							setIndicator(
 							getResources().getString(tagLable)).
 							setContent(content);
+		}
+		
+		//选择初始tab
+		private void selectInitialTab()
+		{
+			// An explicit request from the caller wins; otherwise reopen the tab the user last
+			// looked at, falling back to the Chinese databases for unknown or missing tags.
+			String tag = getIntent().getStringExtra(EXTRA_TAB);
+			if (!isKnownTab(tag)) {
+				tag = getTabPreferences().getString(KEY_LAST_TAB, TAB_ZH);
+			}
+			if (!isKnownTab(tag)) {
+				tag = TAB_ZH;
+			}
+			tabHost.setCurrentTabByTag(tag);
+			// The listener is not attached yet, so record the choice here as well.
+			saveLastTab(tag);
+		}
+		
+		private boolean isKnownTab(String tag)
+		{
+			return TAB_ZH.equals(tag) || TAB_EG.equals(tag);
+		}
+		
+		private SharedPreferences getTabPreferences()
+		{
+			return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		
+		private void saveLastTab(String tag)
+		{
+			getTabPreferences().edit().putString(KEY_LAST_TAB, tag).commit();
+		}
+		
+		//构建启动intent,tabTag为null时打开上次的tab
+		public static Intent createIntent(Context context, String tabTag)
+		{
+			Intent intent = new Intent(context, CommonDBMainActivity.class);
+			if (tabTag != null) {
+				intent.putExtra(EXTRA_TAB, tabTag);
+			}
+			return intent;
 		}
 		
 		private void updateTab(TabHost tabHost) {
@@ -111,13 +169,28 @@
 		    
 			@Override
 		    public void onTabChanged(String tabId) {
-		    	// Restyles every title after each switch, so the font and size stay applied.
+		    	// Restyles every title after each switch, so the font and size stay applied, and
+		    	// remembers the tab so the next launch reopens it.
 		    	tabHost.setCurrentTabByTag(tabId);	    
 		    	updateTab(tabHost);
+		    	saveLastTab(tabId);
 		    	System.out.println("tabid " + tabId);
 		    	System.out.println("curreny after: "+tabHost.getCurrentTabTag());
 		    }
 		}
+		 @Override
+		 protected void onNewIntent(Intent intent)
+		 {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// Reached when the running screen is brought back with a new request; switching
+			// fires the listener, which records the tab. Unknown or missing tags change nothing.
+			String tag = intent.getStringExtra(EXTRA_TAB);
+			if (isKnownTab(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+			}
+		 }
+		 
 		 @Override
 		 protected void onDestroy()
 		 {
